The store type is saved and read through hand-written copies of the same encrypt-and-store and load-and-decrypt steps that the sign-in session token already uses through shared helpers. The two copies have to be kept in step by hand: the charset note, the empty-value rule and the clear-on-failure rule are each written twice. The store type should go through the same shared path as the token. Behaviour must not change: stored values, return values, the removal of the key on empty input or failed encryption, and the exact log message texts for both values.

Today getStoreType and saveStoreType each spell out the full encryption round trip. The getter reads the raw string, returns null if it is absent, and asks KeyStoreManager to decrypt it. It then builds a String with the platform default charset, or logs and returns null if anything throws. The setter encrypts only non-empty input and writes the result, which is null for empty input. If encryption throws, it logs and writes null. getDecryptedData and setEncryptedData do exactly the same steps, and the sign-in session token already goes through them. The cause of the duplication is simply that the store type was written out inline instead of calling the helpers.

The only thing the inline copies do differently is the log text. The store type logs "Failed to get local store type: " and "Failed to save store type: ". The helpers build "Failed to get local '<key>': " and "Failed to save data with key '<key>': " from the key. If I just pointed the store type at the helpers as they are, its messages would become "Failed to get local 'StoreType'" and "Failed to save data with key 'StoreType'". I want this to be a pure refactor, and someone may be searching logs for the existing wording, so I keep the wording.

To do that, I give both helpers a failure-message parameter that forms the text before the ": " and the exception message. Each caller supplies its own text. For the token, the caller passes the same concatenation the helper builds today, "Failed to get local '" + KEY_SIGN_IN_SESSION_TOKEN + "'", so its messages stay character for character. The store type passes "Failed to get local store type" and "Failed to save store type". I considered keeping the two-argument helpers and adding overloads, but each helper would then have only one caller per overload. An overload that derives the message from the key would just hide a default that one of the two callers does not want. A single explicit parameter is simpler.

After this, getStoreType and saveStoreType each reduce to one call. The helpers are private, so only these four call sites change. The public methods keep their names and signatures. saveAuthInfo still calls saveStoreType, and it gets the same separate-commit behaviour as before.

Some comments need mending. The helper comment in setEncryptedData says "the empty-to-null rule from saveStoreType applies here too". Once saveStoreType just delegates, that is backwards, so the helper comment now states the rule itself. The charset and failure-removal remarks move out of the store-type methods. saveStoreType keeps a short note so a reader of the public method still learns that "" reads back as null and that a failed encryption clears the old value. The comment about the store type living in the session-info file is rephrased to say it is stored encrypted like the sign-in token.

Take a worked example. saveStoreType("") today skips encryption, writes null, and so removes the StoreType key. getStoreType then finds null and returns null. Under the new lines, setEncryptedData sees TextUtils.isEmpty("") as true and writes null. getDecryptedData finds no key and returns null, so the result is the same. Now suppose KeyStoreManager.decrypt throws an exception with message "bad padding" while reading the store type. Today the log line is "Failed to get local store type: bad padding" and the method returns null. Under the new lines getDecryptedData logs the passed message plus ": " plus "bad padding", which is the same text, and returns null.

For the token, a failing encrypt in saveSignInSessionToken with message "key invalidated" logs "Failed to save data with key 'SignInSessionToken': key invalidated" today. It also removes the stored token. The new call builds "Failed to save data with key '" + "SignInSessionToken" + "'" and the helper appends ": key invalidated", so the output is the same, and the removal still happens in the catch.

Nothing about storage changes. The same preference file, the same keys, the same encrypted string produced by KeyStoreManager.encrypt over getBytes(), and the same default-charset decode all remain. Existing saved data therefore still reads back. A test should pin this down. It should save and read a store type and a token and check the round trip. It should check that empty input yields null on read. With a failing KeyStoreManager, it should check that a save removes a previously stored value and that the logged texts match the old ones for both keys.

@@ -88,7 +88,8 @@
     public String getSignInSessionToken() {
         // Returns null when the key is absent, when decryption yields null, or when decryption
         // throws. The exception is logged, not rethrown.
-        return getDecryptedData(LCX_PREFS_NAME_SESSION_INFO, KEY_SIGN_IN_SESSION_TOKEN);
+        return getDecryptedData(LCX_PREFS_NAME_SESSION_INFO, KEY_SIGN_IN_SESSION_TOKEN,
+                "Failed to get local '" + KEY_SIGN_IN_SESSION_TOKEN + "'");
     }
 
     /**
@@ -97,7 +98,8 @@
      * @param signInSessionToken LCX login session token
      */
     public void saveSignInSessionToken(String signInSessionToken) {
-        setEncryptedData(LCX_PREFS_NAME_SESSION_INFO, KEY_SIGN_IN_SESSION_TOKEN, signInSessionToken);
+        setEncryptedData(LCX_PREFS_NAME_SESSION_INFO, KEY_SIGN_IN_SESSION_TOKEN, signInSessionToken,
+                "Failed to save data with key '" + KEY_SIGN_IN_SESSION_TOKEN + "'");
     }
 
     /**
@@ -144,21 +146,10 @@
      * @return store type
      */
     public String getStoreType() {
-        try {
-            // The store type lives in the session-info file but is decrypted inline, using the
-            // same steps as getDecryptedData.
-            String encryptedStoreType = getData(LCX_PREFS_NAME_SESSION_INFO, KEY_STORE_TYPE);
-            if (encryptedStoreType == null) {
-                return null;
-            }
-            // new String(bytes) uses the platform default charset, matching storeType.getBytes()
-            // in saveStoreType. Change both or neither, or non-ASCII values will not round-trip.
-            byte[] storeTypeBytes = KeyStoreManager.getInstance().decrypt(encryptedStoreType);
-            return storeTypeBytes != null ? new String(storeTypeBytes) : null;
-        } catch (Exception e) {
-            LCXLog.e("Failed to get local store type: " + e.getMessage(), e);
-        }
-        return null;
+        // The store type lives in the session-info file and is stored encrypted, like the
+        // sign-in token.
+        return getDecryptedData(LCX_PREFS_NAME_SESSION_INFO, KEY_STORE_TYPE,
+                "Failed to get local store type");
     }
 
     /**
@@ -167,19 +158,11 @@
      * @param storeType store type
      */
     public void saveStoreType(String storeType) {
-        try {
-            String encryptedStoreType = null;
-            // A null or empty store type writes null, and putString with null removes the key. So
-            // saveStoreType("") followed by getStoreType() returns null, not "".
-            if (!TextUtils.isEmpty(storeType)) {
-                encryptedStoreType = KeyStoreManager.getInstance().encrypt(storeType.getBytes());
-            }
-            // If encryption throws, the previously stored value is removed.
-            setData(LCX_PREFS_NAME_SESSION_INFO, KEY_STORE_TYPE, encryptedStoreType);
-        } catch (Exception e) {
-            LCXLog.e("Failed to save store type: " + e.getMessage(), e);
-            setData(LCX_PREFS_NAME_SESSION_INFO, KEY_STORE_TYPE, null);
-        }
+        // A null or empty store type removes the key, so saveStoreType("") followed by
+        // getStoreType() returns null, not "". If encryption throws, the previously stored value
+        // is removed.
+        setEncryptedData(LCX_PREFS_NAME_SESSION_INFO, KEY_STORE_TYPE, storeType,
+                "Failed to save store type");
     }
 
     /**
@@ -490,12 +473,14 @@
      * @param preferencesName Shared preferences name
      * @param key             Key name
      * @param data            String data to be encrypted and saved
-     */
-    private void setEncryptedData(String preferencesName, String key, String data) {
+     * @param failureMessage  Message logged, followed by the exception message, when saving fails
+     */
+    private void setEncryptedData(String preferencesName, String key, String data,
+                                  String failureMessage) {
         try {
             String encryptedData = null;
-            // The empty-to-null rule from saveStoreType applies here too: null or "" removes the
-            // key rather than storing an encrypted empty string.
+            // A null or empty value writes null, and putString with null removes the key rather
+            // than storing an encrypted empty string. So saving "" reads back as null, not "".
             if (!TextUtils.isEmpty(data)) {
                 encryptedData = KeyStoreManager.getInstance().encrypt(data.getBytes());
             }
@@ -503,7 +488,7 @@
             // cannot outlive the data saved alongside it.
             setData(preferencesName, key, encryptedData);
         } catch (Exception e) {
-            LCXLog.e("Failed to save data with key '" + key + "': " + e.getMessage(), e);
+            LCXLog.e(failureMessage + ": " + e.getMessage(), e);
             setData(preferencesName, key, null);
         }
     }
@@ -513,9 +498,10 @@
      *
      * @param preferencesName Shared preferences name
      * @param key             Key name
+     * @param failureMessage  Message logged, followed by the exception message, when reading fails
      * @return Decrypted data string
      */
-    private String getDecryptedData(String preferencesName, String key) {
+    private String getDecryptedData(String preferencesName, String key, String failureMessage) {
         try {
             String encryptedData = getData(preferencesName, key);
             if (encryptedData == null) {
@@ -526,7 +512,7 @@
             // setEncryptedData.
             return decryptedDataBytes != null ? new String(decryptedDataBytes) : null;
         } catch (Exception e) {
-            LCXLog.e("Failed to get local '" + key + "': " + e.getMessage(), e);
+            LCXLog.e(failureMessage + ": " + e.getMessage(), e);
         }
         return null;
     }
